When the native ad request succeeds but the SDK hands back a null or empty list, or when reading the first item throws, the load callback is never told anything. No success is reported, no error is reported, and the exception is swallowed. Callers such as the splash render path then wait on a load that never finishes. Separately, the request starts before the failure listener is stored, so a failure delivered during the load call itself is dropped.

Every load should end in exactly one outcome. Either success, or a no-fill error carrying a reason, so that callers can move on.

The load listener built in the constructor has two callbacks. `onAdFailed` reports through `innerListener.onNoAdError` with an `AdError2` that carries the fixed "-1000" no-fill code next to the SDK's code and message. `onAdSuccess` wraps everything in a try whose catch block is empty, and it only does work when `list != null && list.size() > 0`. The comment above that condition admits that an empty list reports nothing to either listener. So there are two success-side paths on which the caller hears nothing at all: the list is null or empty, or anything in the block throws before `loadCallback` runs.

That block can throw in several ways. `setAdData` walks image and icon files, `getECPM` is read when `bidType == 1`, and `nativeInfo.getBaseAdConfig().mSdkConfig` is dereferenced. Any of these can throw, and the load then silently stalls. Both adapters that use this class call `loadNativeAd` with a listener and expect a result. The splash adapter goes on to fetch `adData.ads.get(0)` and render only after a callback, so a stalled load leaves a splash waiting until some outer timeout, if there is one.

The third gap is in `loadNativeAd`. It calls `mNativeAdvanceAd.loadAd()` first and assigns `innerListener = loadListener` after. The comment there even says the request starts before the assignment. If the SDK reports a failure synchronously inside `loadAd`, `onAdFailed` sees `innerListener == null` and drops it. Swapping the two statements costs nothing and closes this hole.

For the success path, I want one failure-reporting routine shared by all three failure cases. That means the SDK failure, the empty list and the unreadable item all produce the same shaped error: "-1000", the same no-fill text, then a detail code and message. `onAdFailed` keeps passing `code + ""` and the SDK message, so what it reports does not change. The empty list reports "-1" with a short explanation. A caught exception reports "-1" with the exception message, wrapped in `String.valueOf` so a null message does not become a null argument. I keep the error going only through `innerListener`, as the existing failure path does. With the reordering, that field is always set by the time the SDK can call back. I pass `nativeInfo` into the routine rather than reading `configInfo`, because `withAdInfo` already takes `nativeInfo` today and the parameter type is known.

The tricky part is double reporting. Today `loadCallback` sits inside the same try as the item reading. If I simply put a no-fill report into that catch, an exception thrown from inside the caller's own success handling would produce a success followed by a no-fill. That is worse than today. So I split `onAdSuccess` into three stages. First, an early return for a null or empty list. Second, a try that reads the item, records the bidding eCPM, builds the one-element `ads` list and publishes it as `nativeInfo.ads`; its catch reports no fill and returns. Third, a separate try around `loadCallback` that keeps today's silent catch. An exception there happens after success was announced, and it must not turn into a second outcome.

Because `nativeInfo.ads` is assigned as the last statement of the reading stage, a failure inside `setAdData` or the eCPM read leaves `nativeInfo.ads` untouched. A caller that gets the no-fill error therefore never sees a half-published list. `unifiedADData` may already hold the item if `setAdData` failed partway. That is harmless: `regist` is never reached without a success, and `clear` still releases it.

Some examples. With an empty list, the current code skips the if, runs nothing, and neither `loadCallback` nor `onNoAdError` is called. With the new lines, `onNoAdError` receives an `AdError2("-1000", "没有广告填充", "-1", "empty ad list")` tagged with `nativeInfo`. Now take a list whose first item throws from `getImgFiles` inside `setAdData`. Today the empty catch swallows it and the load stalls. Afterwards the same no-fill error arrives with the exception's message as detail, and `nativeInfo.ads` stays as it was. A normal one-item video list is unchanged. The item is read, `ads` holds this object, and `loadCallback` runs with the same `getAdType() == "1"` flag as before, true for creative type 13.

I leave that flag comparison alone. It compares against the literal that `setAdData` stores, it behaves the same as today, and it is not part of this problem. I also leave the rendering side, `getAdMediaView`, `getCustomAdContainer` and `regist`, untouched, because none of it is involved in how a load ends.

Several comments become false and have to be mended. The comment above the list check now says an empty list is reported as no fill. The field comment on `innerListener` now says every load failure reports through it, not just the SDK failure path. The class header gains a sentence saying that an empty result or an unreadable first item ends as no fill. The comment in `loadNativeAd` says both listeners are set before the request starts.

A test should use a fake SDK listener invocation. Calling `onAdSuccess` with null, and with an empty list, must produce exactly one `onNoAdError` and no success. An item whose accessor throws must produce one `onNoAdError` and leave `nativeInfo.ads` unset. A valid item must produce exactly one success and no error, even when the success callback itself throws. Finally, an `onAdFailed` fired synchronously from within `loadAd` must reach the listener passed to `loadNativeAd`.

@@ -2,7 +2,8 @@
  * A self-rendered native ad backed by the SDK's NativeAdvanceAd. The constructor builds the SDK ad
  * with a load listener, and loadNativeAd starts the request. On success, the first returned item
  * is copied into the inherited display fields by setAdData and its eCPM is recorded when bidding.
- * This object is then published as nativeInfo.ads before loadCallback runs. For rendering,
+ * This object is then published as nativeInfo.ads before loadCallback runs. An empty result, or a
+ * first item that cannot be read, ends the load as no fill instead of leaving it unreported. For rendering,
  * getCustomAdContainer supplies the NativeAdvanceContainer and getAdMediaView the MediaView for
  * video creatives. regist binds the data to those views and forwards clicks and exposures, so both
  * views must be obtained before regist. clear releases the data, the SDK ad and both views.
@@ -51,8 +52,8 @@
     public Context mApplicationContext;
     public WeakReference<Context> mContext;
     /**
-     * Holds the same callback as the inherited loadListener; the SDK failure path reports through
-     * this field.
+     * Holds the same callback as the inherited loadListener; every load failure, including an
+     * empty result or an unreadable item, reports through this field.
      */
     public AdLoadCallback innerListener;
 
@@ -70,47 +71,61 @@
                 new INativeAdvanceLoadListener() {
                     @Override
                     public void onAdSuccess(List<INativeAdvanceData> list) {
+                        // A null or empty list is reported as no fill; when several items
+                        // arrive, only the first is used.
+                        if (list == null || list.size() == 0) {
+                            showLog(TAG, " onAdSuccess empty list");
+                            reportNoAd(nativeInfo, "-1", "empty ad list");
+                            return;
+                        }
+                        List<UMNCustomNativeAd> ads = new ArrayList<>();
                         try {
-                            // A null or empty list reports nothing to either listener; when
-                            // several items arrive, only the first is used.
-                            if (list != null && list.size() > 0) {
-                                setAdData(list.get(0));
-                                if (nativeInfo.getBaseAdConfig().mSdkConfig.bidType == 1) {
-                                    showLog(TAG,"price:" + list.get(0).getECPM());
-                                    nativeInfo.setBiddingEcpm(list.get(0).getECPM());
-                                }
-
-                                showLog(TAG,"onADLoaded info hashcode "+nativeInfo.hashCode());
-                                List<UMNCustomNativeAd> ads = new ArrayList<>();
-                                ads.add(OppoNativeAd.this);
-
-                                nativeInfo.ads = ads;
-
-                                // The flag comes from the ad type set in setAdData, where "1"
-                                // marks creative type 13.
-                                loadCallback(ads.get(0).getAdType() == "1");
+                            setAdData(list.get(0));
+                            if (nativeInfo.getBaseAdConfig().mSdkConfig.bidType == 1) {
+                                showLog(TAG,"price:" + list.get(0).getECPM());
+                                nativeInfo.setBiddingEcpm(list.get(0).getECPM());
                             }
+
+                            showLog(TAG,"onADLoaded info hashcode "+nativeInfo.hashCode());
+                            ads.add(OppoNativeAd.this);
+
+                            nativeInfo.ads = ads;
                         } catch (Exception e) {
-
-                        }
-
-                    }
-
-                    // Forwards the SDK's numeric code, as a string, and its message alongside the
-                    // fixed -1000 no-fill code.
+                            // The item could not be read, so the load ends as no fill instead of
+                            // never being reported.
+                            showLog(TAG, " onAdSuccess error " + e.getMessage());
+                            reportNoAd(nativeInfo, "-1", String.valueOf(e.getMessage()));
+                            return;
+                        }
+                        try {
+                            // The flag comes from the ad type set in setAdData, where "1"
+                            // marks creative type 13.
+                            loadCallback(ads.get(0).getAdType() == "1");
+                        } catch (Exception e) {
+
+                        }
+
+                    }
+
                     @Override
                     public void onAdFailed(int code, String message) {
                         showLog(TAG, " onError " + message);
-                        if (innerListener != null) {
-                            innerListener.onNoAdError(new AdError2("-1000", "没有广告填充",code+"",message)
-                                    .withAdInfo(nativeInfo));
-                        }
+                        reportNoAd(nativeInfo, code + "", message);
                     }
                 });
 
 
     }
 
+
+    // Reports a failed load through innerListener, keeping the fixed -1000 no-fill code alongside
+    // the detail code and message; the SDK failure passes its numeric code as a string.
+    private void reportNoAd(NativeAdData nativeInfo, String code, String message) {
+        if (innerListener != null) {
+            innerListener.onNoAdError(new AdError2("-1000", "没有广告填充", code, message)
+                    .withAdInfo(nativeInfo));
+        }
+    }
 
     private void setAdData(final INativeAdvanceData unifiedADData) {
         this.unifiedADData = unifiedADData;
@@ -224,10 +239,11 @@
 
     public void loadNativeAd(final AdLoadCallback loadListener) {
         this.loadListener = loadListener;
-        // The request starts before innerListener is assigned; success and failure arrive through
-        // the SDK listener built in the constructor.
+        // Both listeners are set before the request starts, so a result delivered during loadAd
+        // is still reported; success and failure arrive through the SDK listener built in the
+        // constructor.
+        innerListener = loadListener;
         mNativeAdvanceAd.loadAd();
-        innerListener = loadListener;
     }
 
 
